A voice message can only be recorded in one unbroken run. Someone who is interrupted has to finish the take or throw it away and start again. We want to be able to hold a recording and carry on later in the same file, on Android versions that support it, with a clear answer when it cannot be done. While held, the level meter should rest at its lowest value. Callers should also be able to ask how much has really been recorded, leaving out the time on hold. Finishing or cancelling must work from a held take, and code that never holds should notice nothing.

Today a take has two states as far as this class is concerned: there is a live recorder or there is none. `start` builds the recorder, runs it and tells the listener it is prepared, and `release` or `cancel` ends it. Nothing in between lets a caller hold the microphone and go on afterwards. The platform has had `pause` and `resume` on `MediaRecorder` since API level 24, and both keep writing to the same output, so the gap is in this wrapper and not below it.

The recorder is a private field, so neither subclasses nor callers can reach the platform methods themselves. The button that uses this class starts, cancels and releases through it, and reads the level with a maximum of 7. The support therefore has to live here, as methods beside the existing ones, where it can stay in step with the recorder and the path.

The alternative the code itself suggests is to call `release` for the hold and `start` for the continuation. That does not fit. Each `start` makes a new random file name and overwrites `currentFilePath`, so the caller would end up with two files, and `release` would presumably announce the first one as finished. Joining the pieces would need a muxing step that this small class has no business owning. Using the platform's own pause keeps one file and one finish.

I make `pause` and `resume` return a boolean. On a platform older than API level 24 the methods do not exist, and a silent no-op would be dangerous: the user would believe the microphone is off while it still records. Throwing would be out of character, since this class already swallows recorder failures in the level reading. A false result means the state is what it was before, and the caller can hide or ignore its hold control. I have not added a listener callback, because `AudioRecorderListener` is implemented as an anonymous class in the button, and a new abstract method there would break it.

The state changes only after the platform call succeeds. If `recorder.pause()` throws, `paused` stays false and the clock keeps running, which matches a recorder that is still recording. If `resume` throws, the take stays held. A second `pause` on a held take returns false without touching the recorder, and so does `resume` on a running one. With no recorder at all, both return false.

The level needs care. Now `getVolumeLevel` reads `getMaxAmplitude` whenever there is a recorder, and that value is the peak since the previous call. Suppose the last unread peak is 16384 when the take is held. With a maximum of 7, the present expression gives 7*16384/32768 + 1, which is 4, so a meter would jump although nothing is being captured. With the extra condition on `paused`, the method falls past the recorder read and gives the resting level of 1.

That leaves the unread peak waiting in the recorder. Without more work, the first reading after continuing would still report 4 for a sound made before the hold. So `resume` reads the amplitude once and throws it away before it restarts the recorder. I do this before the platform call, inside the same try, so that a failure in either step leaves the take held and the answer false.

Once a take can be held, its length is no longer the wall-clock time since the start. The button hands a duration to its finish listener, and it probably measures that itself, so any such timer would count the hold as recorded sound. This class is the only place that knows exactly when recording ran, so it should offer the figure. I keep a sum of the finished stretches in `recordedMillis` and the beginning of the running one in `stretchStart`, and `getRecordedMillis` adds them up.

For example, take five seconds of speech, ten seconds on hold and three more seconds of speech. Under the present lines there is no hold, so the file simply runs for the whole eighteen seconds. Under the new ones the first stretch closes at about 5000, the value stays at 5000 throughout the hold, and it reaches about 8000 at the end. I use `SystemClock.elapsedRealtime()` because it is not moved by a change to the device's date or time.

`start` must clear all of this for each take. I do it next to the assignment of `currentFilePath`, so that the figures and the path always refer to the same take. The running stretch begins immediately after `recorder.start()` and before `onPrepared`, so a listener that asks for the recorded time or even pauses from inside that callback finds consistent state. Time spent preparing the recorder is not counted.

`release` closes the stretch as its first step when a recorder exists, before the stop, so the time the platform needs to finalise the file is not counted. It also drops the `paused` flag there, so a finished take never looks held. Stopping from the held state needs no resume first, since the platform accepts a stop on a paused recorder. The comment there notes that stop can throw early in a take and that the error is swallowed; that handling applies to a held take unchanged. The total stays readable after `release`, just as the path does.

`cancel` clears the path after it deletes the file, and I reset the recorded total in the same place. After a cancelled take both values then say that there is nothing. The header comment describes which state survives a release and says that the level reads the live recorder; that is no longer the full truth while a take is held, so I reword it.

For callers that never pause, `paused` is always false, so the condition in `getVolumeLevel` is equal to the present one and the formula is the same. The clock calls have no effect on the recorder. The one thing to check outside this class is that the project compiles against API level 24 or newer, which is probably the case, as the version constant and both platform methods need it. I add no locking: the recorder is a plain field today, and the new state follows the same use.

A test with a fake or shadowed recorder should pin down the order of states: pause returns true once and false the second time, the level is 1 during the hold, and the old peak does not show after continuing. It should hold the clock still and check that the recorded time does not grow on hold and totals only the running stretches. It should also release and cancel from the held state, the first keeping the total and the second returning it to 0, and check that below API level 24 `pause` returns false with the level still being read.

@@ -3,13 +3,16 @@
  * cache directory's kidim_audio folder at the sampling rate each subclass supplies. The listener
  * hears onPrepared once recording runs and onFinished with the file path when release stops it.
  * cancel reuses release but hides it from the listener and deletes the file. The recorder and
- * currentFilePath are the shared state: getVolumeLevel reads the live recorder, and the path stays
- * set after release until cancel clears it.
+ * currentFilePath are the shared state: getVolumeLevel reads the live recorder unless the take is
+ * paused, and the path and the recorded time stay set after release until cancel clears them.
+ * pause and resume hold a take and carry on in the same file; the listener hears neither.
  */
 package com.quarinex.kidim.base.ui.audio;
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Build;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.util.UUID;
@@ -26,6 +29,11 @@
     protected final Context context;
     private MediaRecorder recorder;
     private String currentFilePath;
+    private boolean paused;
+    // Length of the stretches already closed by a pause or by release.
+    private long recordedMillis;
+    // elapsedRealtime at which the running stretch began; 0 while nothing is being recorded.
+    private long stretchStart;
     private AudioRecorderListener listener;
 
     protected AudioRecorder(Context context) {
@@ -55,6 +63,10 @@
             // overwritten.
             File file = new File(dir, UUID.randomUUID() + ".m4a");
             currentFilePath = file.getAbsolutePath();
+            // The recorded time belongs to the same take as the path, so both change together.
+            paused = false;
+            recordedMillis = 0;
+            stretchStart = 0;
             recorder = new MediaRecorder();
             // MediaRecorder requires this order: source, output format, encoder, then output file
             // and prepare. Any other order throws IllegalStateException and lands in the catch.
@@ -65,6 +77,7 @@
             recorder.setOutputFile(currentFilePath);
             recorder.prepare();
             recorder.start();
+            stretchStart = SystemClock.elapsedRealtime();
             if (listener != null) {
                 listener.onPrepared();
             }
@@ -75,10 +88,64 @@
         }
     }
 
-    /** The input level scaled to 1..maxLevel. */
+    /**
+     * Holds the recording until resume. Returns false, with the take left as it was, when nothing
+     * is recording, when it is already paused, or when the platform is older than API level 24 and
+     * cannot pause.
+     */
+    public boolean pause() {
+        if (recorder == null || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.pause();
+        } catch (Exception ignored) {
+            return false;
+        }
+        closeStretch();
+        paused = true;
+        return true;
+    }
+
+    /** Carries on a paused recording in the same file. Returns false when it did not resume. */
+    public boolean resume() {
+        if (recorder == null || !paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            // Reads and drops the peak left from before the pause, so that the first level after
+            // resuming does not show an old sound.
+            recorder.getMaxAmplitude();
+            recorder.resume();
+        } catch (Exception ignored) {
+            return false;
+        }
+        stretchStart = SystemClock.elapsedRealtime();
+        paused = false;
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /** Milliseconds recorded in the current or last take, without the time spent paused. */
+    public long getRecordedMillis() {
+        if (stretchStart == 0) {
+            return recordedMillis;
+        }
+        return recordedMillis + SystemClock.elapsedRealtime() - stretchStart;
+    }
+
+    private void closeStretch() {
+        recordedMillis = getRecordedMillis();
+        stretchStart = 0;
+    }
+
+    /** The input level scaled to 1..maxLevel; 1 while paused. */
     public int getVolumeLevel(int maxLevel) {
         try {
-            if (recorder != null) {
+            if (recorder != null && !paused) {
                 // getMaxAmplitude gives the peak since its previous call (0 to 32767). For
                 // example, maxLevel 7 and a peak of 16384 give 7*16384/32768 = 3, plus 1 = 4; a
                 // peak of 0 gives 1 and 32767 gives 7.
@@ -95,6 +162,9 @@
 
     public void release() {
         if (recorder != null) {
+            // Closed before stop, so the time taken to finish the file is not counted.
+            closeStretch();
+            paused = false;
             try {
                 // stop throws when no audio was captured yet, for example right after start; the
                 // error is swallowed so the release and the callback still happen.
@@ -124,6 +194,8 @@
             // cancel.
             new File(currentFilePath).delete();
             currentFilePath = null;
+            // Nothing is left of the take, so its length goes too.
+            recordedMillis = 0;
         }
     }
 }
